The picture, video, audio and file totals on a drive-space record are stored as Strings. Every piece of code that counts an upload or a removal has to parse the String, do the arithmetic and turn it back into a String. A record built with the empty constructor holds null totals, so that round trip fails with a NumberFormatException on the first count. The record should let callers raise or lower each of the four counts directly. A missing or blank count should start from zero, and a count should never go below zero. The stored String form must stay as it is.

Today the class is a plain holder. Every total is a public String with a getter and a setter, and the header comment says outright that a caller must parse them before doing any arithmetic. The task that moves files into the cloud does exactly that for videos. It reads getTotalVideos, runs Integer.parseInt, adds one, and calls setTotalVideos with String.valueOf of the sum. Presumably pictures, audios and files get the same treatment wherever they are counted. So the same three-step conversion is spread across callers, and the class that owns the numbers offers no help with them.

That round trip is fragile. The empty constructor leaves every String null, and the cloud info screen builds a record that way and sets only the email. If such a record ever reaches the counting code before its totals are filled, Integer.parseInt(null) throws NumberFormatException. A blank String does the same. A decrement also has no floor, so a removal counted twice would store "-1". The cause is the choice of String fields combined with no numeric operations on the type. The natural fix is to put the arithmetic next to the data.

I do not want to change the field types to int. The SQLite handler writes these values straight from the getters into ContentValues and reads them back with cursor.getString. Other code, including the setup that seeds the totals with String.valueOf(0) and the utility that reads getTotalDefault, relies on the String API. Changing the types would ripple through all of that and through the stored columns. Adding operations on top of the existing fields keeps every current getter and setter and the stored form untouched.

So each of the four count totals gets its own method: addPictures, addVideos, addAudios and addFiles. Each takes an int delta, computes the new count, writes it back as a String into the same field the setter uses, and returns the new int. The caller can then use the result without parsing again. A negative delta covers removal, so one method per category is enough and no separate decrement is needed. I place each method right after its setter so the pairs read together.

The shared logic lives in two private static helpers at the end of the class. parseCount treats null or a String that is blank after trimming as 0, and otherwise returns Integer.parseInt of the trimmed value. adjustCount adds the delta and clamps the result with Math.max(0, ...). Keeping them private means the public surface grows only by the four add methods. I leave totalUsage and totalDefault out on purpose. Their units are not obviously item counts and may be byte sizes that outgrow an int, so a generic "add" on them would invite misuse. The header comment currently says arithmetic always needs the caller's parsing. I rewrite it to name the four methods and to state that usage and default still have to be parsed by the caller.

Edge cases. A value with stray spaces, such as " 7 ", becomes 7 after trimming, where a bare parseInt would throw today. A value that really is not a number, such as "abc", still throws NumberFormatException. I think that is right: silently treating corrupt data as zero would hide a bug, and it matches what callers get now. A stored negative such as "-3" parses as -3, and any delta that leaves it below zero clamps to 0. Integer overflow near Integer.MAX_VALUE is not handled specially. Item counts on a drive will not get there, and the existing caller code has the same limit.

Some concrete values. A record whose totalVideos is "4" currently needs the caller to compute parseInt("4") + 1 = 5 and store "5". With the new method, addVideos(1) stores "5" and returns 5, the same outcome. A record made with the empty constructor has totalVideos null. The current caller pattern throws NumberFormatException on it, while addVideos(1) stores "1" and returns 1. A record with totalFiles "2" given addFiles(-5) would store "-3" under naive arithmetic; the new method stores "0" and returns 0.

Nothing existing changes behaviour. The constructors, every getter and setter, and both id fields are as they were, so the database handler and the activities keep getting exactly what they get now. The class implements Serializable without a declared serialVersionUID, and adding public methods alters the computed one. These records are probably only handed between components in memory and persisted through the SQLite columns rather than as serialized blobs, so this should not matter. It is worth checking before relying on it.

Switching the move task and other counters over to the new methods is a natural follow-up. I keep it out of this change so the record gains the capability first and each caller can be moved and checked on its own.

A unit test should pin down several cases. It should check that each add method starts from 0 on a null total and on a blank one. It should check that the result is written back as the decimal String and returned as an int. It should check that negative deltas clamp at 0, that whitespace around a stored number is tolerated, and that a non-numeric total still raises NumberFormatException. It should also confirm that touching one category leaves the other three totals and totalUsage exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of per-account storage figures, keyed by an email and two int ids. The
- * picture, video, audio, file, usage and default totals are all Strings, so a caller must parse
- * them before doing any arithmetic. The full constructor fills every field except _id, and the
- * empty one leaves all strings null and both ids at 0.
+ * picture, video, audio, file, usage and default totals are all Strings. The four count totals
+ * can be adjusted in place with addPictures, addVideos, addAudios and addFiles, which treat a
+ * null or blank total as 0; usage and default must still be parsed by the caller. The full
+ * constructor fills every field except _id, and the empty one leaves all strings null and both
+ * ids at 0.
  */
 package com.lannelix.hidephotosandvideos.model;
 
@@ -70,12 +72,32 @@
         this.totalPictures = totalPictures;
     }
 
+    /**
+     * Adds delta to the picture count and stores the result back as a String. A null or blank
+     * count starts from 0, a negative delta removes items, and the count never drops below 0.
+     */
+    public int addPictures(int delta) {
+        int updated = adjustCount(totalPictures, delta);
+        totalPictures = String.valueOf(updated);
+        return updated;
+    }
+
     public String getTotalVideos() {
         return totalVideos;
     }
 
     public void setTotalVideos(String totalVideos) {
         this.totalVideos = totalVideos;
+    }
+
+    /**
+     * Adds delta to the video count and stores the result back as a String. A null or blank
+     * count starts from 0, a negative delta removes items, and the count never drops below 0.
+     */
+    public int addVideos(int delta) {
+        int updated = adjustCount(totalVideos, delta);
+        totalVideos = String.valueOf(updated);
+        return updated;
     }
 
     public String getTotalAudios() {
@@ -86,12 +108,32 @@
         this.totalAudios = totalAudios;
     }
 
+    /**
+     * Adds delta to the audio count and stores the result back as a String. A null or blank
+     * count starts from 0, a negative delta removes items, and the count never drops below 0.
+     */
+    public int addAudios(int delta) {
+        int updated = adjustCount(totalAudios, delta);
+        totalAudios = String.valueOf(updated);
+        return updated;
+    }
+
     public String getTotalFiles() {
         return totalFiles;
     }
 
     public void setTotalFiles(String totalFiles) {
         this.totalFiles = totalFiles;
+    }
+
+    /**
+     * Adds delta to the file count and stores the result back as a String. A null or blank
+     * count starts from 0, a negative delta removes items, and the count never drops below 0.
+     */
+    public int addFiles(int delta) {
+        int updated = adjustCount(totalFiles, delta);
+        totalFiles = String.valueOf(updated);
+        return updated;
     }
 
     public String getTotalUsage() {
@@ -117,4 +159,15 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int adjustCount(String current, int delta) {
+        return Math.max(0, parseCount(current) + delta);
+    }
 }
